Once a search has been made on the acupoint screen, emptying the search box does nothing. The grid keeps the search results under the "搜索结果" header, and the user must tap a category to get back. Emptying the box after a search should bring back the highlighted category, just as tapping its row would. Otherwise, typing should still do nothing. A search reply that arrives late must not overwrite what was requested after it. The grid and header should therefore follow the latest request, whether that was a search or a category.

At present `onQueryTextChange` returns true and does nothing else, whatever the text is. Searching works the other way round: `searchAcupoints` clears `acupointVOs`, and a successful reply goes to `showSearchedAcupoints`, which sets the header to "搜索结果", hides the detail link and replaces the list. Nothing in the search box undoes that. Emptying the box is the natural gesture for ending a search, and here it leaves an empty box above results for a query that is gone.

Calling the category handler from `onQueryTextChange` whenever the text is empty is not enough, for two reasons. First, a user who types a letter and deletes it without submitting would trigger a needless reload of a category already on screen. Second, a search still in flight would win: its `onSuccess` launches `showSearchedAcupoints` unconditionally, so a slow reply would put "搜索结果" back over the restored category. The feature needs to know whether the grid belongs to a search, and it needs a way to make old search replies harmless.

The class already has a tool for the second part. `acupointRequestId` counts acupoint list requests, and its comment says only the response to the latest one is shown, but `searchAcupoints` never touches it. I let searches take an id from the same counter, on the main thread and before the grid is cleared, as the category fetch's comment describes. A search and a category load fill the same grid, so one counter is the right model; two separate counters could not say which kind of request came last.

For the first part I prefer a second id to a boolean. `searchRequestId` remembers the id of the latest search, and the grid belongs to a search exactly while it equals `acupointRequestId`. A boolean would have to be reset wherever a category load starts, and forgetting one such place would leave it wrong. With ids, any later request that advances the counter ends the search state by itself. The field starts at -1 because the counter starts at 0, and equal starting values would look like a search before any had run.

Take a concrete run. Suppose the counter is at 1, the highlighted category has key "1" and value "Lung", and the user submits "合谷". Today the counter stays at 1, the results appear, and emptying the box calls `onQueryTextChange("")`, which only returns true. With the new lines the search takes id 2 and `searchRequestId` becomes 2. Emptying the box finds the two ids equal, moves the counter to 3 and calls `onCategoryClick("1")`. If the reply to "合谷" arrives only then, its captured id 2 no longer matches and it is dropped.

The increment in `leaveSearch` matters even though the category fetch probably takes its own id as well. That fetch runs in a coroutine, so its increment can come a little later than the header change. In that gap a search reply already queued on the main thread could still pass its check and rewrite the header. Advancing the counter at once closes the gap, and a skipped number does no harm because ids are only compared for equality.

`showSearchedAcupoints` needs its own checks, since it switches dispatchers after the check in `onSuccess`. It reads the id on entry, compares it on the main dispatcher before setting the header, and compares it again after parsing. The parsed list now goes into a local and reaches `acupointVOs` only after that last comparison, instead of being assigned on the IO dispatcher. An empty reply still sets the header and replaces the list without notifying the adapter, as it does now.

The shared counter also settles other overlaps. If "肺" is submitted and then "心", today the reply that finishes last fills the grid, which may be the one for "肺"; now only the reply for "心" can. A category reply still pending when a search starts should lose in the same way. The reverse also holds: if the category list arrives during an early search and loads its first entry, that load is the later request and takes over the grid.

Going back may be impossible, because categories can be missing or no row may be highlighted yet. `getOrNull(selectedPosition)` covers both an index of -1 and an empty list, and `leaveSearch` then returns before changing the counter, so the results stay. I reuse `onCategoryClick` so that the header, detail link and fetch follow one path. The detail link may therefore appear where it was hidden before the search, as it probably does after a tap; that is worth checking on screen.

A test should pin down four cases: emptying the box after a search requests the highlighted category, typing and deleting without submitting requests nothing, a search reply delivered after the box is emptied changes neither header nor grid, and of two searches only the later one fills the grid. A failed search is worth adding too. Its `onError` stays silent and the grid stays empty, but the ids still match, so emptying the box brings the category back.

@@ -62,8 +62,12 @@
      */
     var categoryVOs = mutableListOf<KV_VO>()
     var acupointVOs = mutableListOf<KV_VO>()
-    // Counts acupoint list requests; only the response to the latest one is shown. Main thread only.
+    // Counts acupoint list requests, searches included; only the response to the latest one is
+    // shown. Main thread only.
     private var acupointRequestId = 0
+    // Request id of the latest search, -1 before the first one. The grid belongs to a search while
+    // this equals acupointRequestId. Main thread only.
+    private var searchRequestId = -1
 
     /**
      * The id is taken on the main thread before the grid is cleared. If category A and then B are
@@ -152,10 +156,13 @@
 
     /**
      * Clears the grid, then asks the server for acupoints matching the query. Errors are ignored,
-     * so a failed search leaves the grid empty.
+     * so a failed search leaves the grid empty. A search takes its id from the same counter as the
+     * category loads, so whichever was requested last fills the grid.
      */
     suspend fun searchAcupoints(query: String) {
         withContext(Dispatchers.Main) {
+            val requestId = ++acupointRequestId
+            searchRequestId = requestId
             acupointVOs.clear()
             _acupoints.adapter?.notifyDataSetChanged()
             withContext(Dispatchers.IO) {
@@ -165,7 +172,9 @@
 
                     override fun onSuccess(result: String) {
                         lifecycleScope.launch {
-                            showSearchedAcupoints(result)
+                            if (requestId == acupointRequestId) {
+                                showSearchedAcupoints(result)
+                            }
                         }
                     }
                 })
@@ -221,16 +230,21 @@
 
     /**
      * The header and detail link are set before parsing, so the header changes even when the reply
-     * holds no results.
+     * holds no results. The request id is read on entry and compared before the header is set and
+     * again before the list is replaced, so a reply overtaken by a newer request stops there.
      */
     suspend fun showSearchedAcupoints(result: String) {
+        val requestId = acupointRequestId
         withContext(Dispatchers.Main) {
+            if (requestId != acupointRequestId) return@withContext
             _acupoint_list_title.text = "搜索结果"
             _acupoint_list_title_detail.visibility = View.GONE
             withContext(Dispatchers.IO) {
-                acupointVOs = JsonParseUtil.parseKvList(result).toMutableList()
-                if (!CommonUtil2.isEmpty2(acupointVOs)) {
-                    withContext(Dispatchers.Main) {
+                val list = JsonParseUtil.parseKvList(result).toMutableList()
+                withContext(Dispatchers.Main) {
+                    if (requestId != acupointRequestId) return@withContext
+                    acupointVOs = list
+                    if (!CommonUtil2.isEmpty2(acupointVOs)) {
                         _acupoints.post {
                             _acupoints.adapter?.notifyDataSetChanged()
                         }
@@ -268,6 +282,19 @@
         }
     }
 
+    /**
+     * Goes back from a search to the highlighted category, as if its row had been tapped. Does
+     * nothing when the grid does not belong to a search or there is no category to go back to.
+     */
+    private fun leaveSearch() {
+        if (searchRequestId != acupointRequestId) return
+        val categoryVO = categoryVOs.getOrNull(selectedPosition) ?: return
+        // Makes pending search replies stale at once; the category fetch takes its own id only
+        // when its coroutine runs.
+        acupointRequestId++
+        onCategoryClick(categoryVO.key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(ResourceIdsPrimary.ACUPOINT_ACTIVITY)
@@ -275,9 +302,13 @@
         showBackBtn()
         showRightText("穴位图")
         _search_edittext = findViewById(ViewIds.SEARCH_EDIT)
-        // Only submitting the query searches; typing returns true and does nothing else.
+        // Only submitting the query searches; typing does nothing until the box is emptied, which
+        // goes back from a search to the highlighted category.
         _search_edittext.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    leaveSearch()
+                }
                 return true
             }
 
